The tri-state proxy extension turns each read into -1, 0 or 1 and looks that number up as an ordinal in whatever enum range the point's current value happens to carry. A new damper point, or any point whose range has no entries for those three ordinals, ends up with a value that has no proper reverse/off/forward tag. Reads should always produce a value whose ordinal is defined in its range. A user-defined range that already covers all three ordinals should be kept so custom tags still appear. The long nested fallback chain in the read handler should also become easier to follow.

Today `setValue` takes a copy of the current read value, pulls out its `BDynamicEnum`, and works out `outTriVal` through three nested try/catch levels. First it tries `getTriStateValue`. If that throws, it uses the sign of `getFloatValue`. If that also throws, it reads `getBinaryValue`. When all three fail it calls `readFail("unable to convert response to tri-state")` and returns. Otherwise it calls `objVals.setValue(dynamicEnum.getRange().get(outTriVal))`, marks the status overridden from `getNativeEnableState`, calls `readOk`, and stores the raw string.

The weak spot is the lookup. The comment above it says that `outTriVal` is only ever -1, 0 or 1 and that it is used as an ordinal in the existing range. Nothing checks that the existing range actually defines those ordinals. An enum point that was just created probably has a range that knows nothing about -1, 0 and 1. That is the usual case for something like the DAMPER extension the tests construct. Looking up an undefined ordinal probably gives an enum that carries only the number and no tag, or it fails outright. In both cases the point never shows a meaningful reverse, off or forward state. Ordinal -1 is the most likely to be missing, because ranges usually start at zero.

I want the lookup to go through a range that is known to contain all three ordinals. I will add a private static `BEnumRange`, `TRI_STATE_RANGE`, built with `BEnumRange.make` from the ordinals `REVERSE`, `OFF` and `FORWARD` and the tags "reverse", "off" and "forward". A helper, `getTriStateRange`, returns the point's current range when `isOrdinal` is true for all three constants, and returns the standard range otherwise. The check only asks whether the ordinals exist, so a user who has set up their own tags for -1, 0 and 1 keeps them. For example, a range with -1 as "close", 0 as "stop" and 1 as "open" still reads "close" for a negative response. That is the reason for falling back only when coverage is missing, rather than always forcing the standard range. Always forcing it would throw away deliberate configuration. The constants are written in upper case and already serve as constants in this method, so they are probably static finals in the parent class or an interface, and a static initializer can use them.

I also considered two other options. One is to keep the existing range and add the missing ordinals to it. Merging tags into someone else's range can collide with tag names that are already there. The other is to call `readFail` when the range does not fit. That would make every freshly created point fail until someone edits its facets. Neither is better than a clean, known-good default.

The second part of the work is structural. The three nested try levels make it hard to see which exception leads where, and the failure path sits three braces deep. I will move the conversion into a private static `toTriState(AndoverDataResponse)` that returns as soon as one reading works. It tries the tri-state reading, then the signed float reading, then the binary reading, and it lets the last exception propagate. `setValue` then has one try/catch around that call, and the `readFail` message stays exactly the same. The readings happen in the same order as before. A response that parses as tri-state never reaches the float reading, and a float response never reaches the binary reading. The copy of the read value is still taken before any conversion, so the order of side effects does not change.

The float branch keeps the same comparisons: `== 0` gives `OFF`, `> 0` gives `FORWARD`, and everything else gives `REVERSE`. A NaN fails both tests, so it still maps to `REVERSE`, exactly as it does today. The binary fallback keeps `(getBinaryValue() == false) ? OFF : FORWARD`. The comments that described each fallback move into the helper's Javadoc. The remark about rawValue being left unchanged on total failure stays true, because the early return still comes before `setRawValue`.

Here are two worked examples. Take a response of "12.5" on a point whose current range does not define ordinal 1. Today `getTriStateValue` throws, the float reading gives 12.5, `outTriVal` becomes `FORWARD`, and `getRange().get` is asked for an ordinal the range does not have, so the value has no tag. With the new code the conversion gives the same `FORWARD`. Then `getTriStateRange` sees that the range fails `isOrdinal`, switches to the standard range, and the point reads "forward". Now take "-3" on a point whose range already defines -1, 0 and 1. Both old and new code produce `REVERSE`, and both look it up in the point's own range, so nothing visible changes.

Some comments need mending. The `setValue` Javadoc should say where the ordinal is looked up. The line above `dynamicEnum` should now say that the current range is kept only when it covers every tri-state ordinal. The remark above the lookup should say that the range in use is known to define all three ordinals.

A caller will notice only one change. Points whose range lacks any of the three ordinals now get values from the standard tri-state range instead of untagged ordinals from their own range. The constructors, `isParentLegal`, the failure message, the status override and the raw value all stay as they are, so constructing the DAMPER extension in the existing tests still works.

A test should pin four things down. A point with an empty or unrelated range should read "forward", "off" and "reverse" for positive, zero and negative float responses. A point with a custom three-ordinal range should keep its own tags. A binary "on" response should reach `FORWARD` through the last fallback. A response that fits none of the forms should still fail the read and leave the raw value untouched.

@@ -6,6 +6,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -29,6 +30,13 @@
   */
   public static final Type TYPE = Sys.loadType(BAndoverTriStateProxyExt.class);
 
+  /**
+   * The range used when the point's current range does not define all three tri-state ordinals.
+   */
+  private static final BEnumRange TRI_STATE_RANGE = BEnumRange.make(
+    new int[] { REVERSE, OFF, FORWARD },
+    new String[] { "reverse", "off", "forward" });
+
 
 ////////////////////////////////////////////////////////////////
 // BIBasicPollable implementation
@@ -40,60 +48,93 @@
   public boolean isParentLegal(BComponent parent) { return parent instanceof BEnumPoint; }
 
   /**
-   * Sets the value from the read response as this specific data type (Tri State).
+   * Sets the value from the read response as this specific data type (Tri State). The ordinal is
+   * looked up in the point's current range when that range defines all three tri-state ordinals,
+   * otherwise in a standard reverse/off/forward range.
    */
   public void setValue(AndoverDataResponse dataResponse)
   {
     // Get the current value so we can set it in a format the way it already was
     BStatusEnum objVals = (BStatusEnum)getReadValue().newCopy();
-    // The range of the current enum value is used below to turn the computed number into an enum
-    // value.
+    // The range of the current enum value is kept when it can represent every tri-state ordinal.
     BDynamicEnum dynamicEnum = objVals.getValue();
     int outTriVal;
     try
     {
-      // Shortcut is when the controller actually gives us the value in tri-state form - thumbs up!
-      outTriVal = dataResponse.getTriStateValue();
+      outTriVal = toTriState(dataResponse);
     }
     catch (Exception e)
     {
-      // If the reply is not already in tri-state form, its sign is used, for example 12.5 → 1, 0 →
-      // 0 and -3 → -1.
-      try
-      {
-        // Is it a string convertible into a floating point number?
-        float outFloatVal = dataResponse.getFloatValue();
-        if (outFloatVal == 0) // is zero
-          outTriVal = OFF;
-        else if (outFloatVal > 0) // is above zero
-          outTriVal = FORWARD;
-        else // is below zero
-          outTriVal = REVERSE;
-      }
-      catch (Exception e1)
-      {
-        // As a last fallback the reply is read as binary, giving off → 0 and on → 1. If this also
-        // fails, the read fails and rawValue is left unchanged.
-        try
-        {
-          // OK, it doesn't seem to be a number at all, so hope that it's a binary input
-          outTriVal = (dataResponse.getBinaryValue() == false) ? OFF : FORWARD;
-        }
-        catch (Exception e2)
-        {
-          readFail("unable to convert response to tri-state");
-          return;
-        }
-      }
+      // None of the readings worked, so the read fails and rawValue is left unchanged.
+      readFail("unable to convert response to tri-state");
+      return;
     }
 
-    // outTriVal is only ever -1, 0 or 1, and it is used as an ordinal in the existing range.
-    objVals.setValue(dynamicEnum.getRange().get(outTriVal));
+    // outTriVal is only ever -1, 0 or 1, and it is used as an ordinal in a range that is known to
+    // define all three.
+    BEnumRange range = getTriStateRange(dynamicEnum.getRange());
+    objVals.setValue(range.get(outTriVal));
     objVals.setStatusOverridden(!getNativeEnableState());
     readOk(objVals);
 
     // Also save the raw string value so the user can determine the engineering units
     setRawValue(dataResponse.getStringValue());
+  }
+
+////////////////////////////////////////////////////////////////
+// Tri-state conversion
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Converts a read response into a tri-state ordinal. The response is taken as is when the
+   * controller gives it in tri-state form. Otherwise its sign is used, for example 12.5 → 1,
+   * 0 → 0 and -3 → -1. As a last fallback it is read as binary, giving off → 0 and on → 1.
+   *
+   * @throws Exception if the response cannot be read in any of these forms
+   */
+  private static int toTriState(AndoverDataResponse dataResponse)
+    throws Exception
+  {
+    try
+    {
+      // Shortcut is when the controller actually gives us the value in tri-state form - thumbs up!
+      return dataResponse.getTriStateValue();
+    }
+    catch (Exception e)
+    {
+      // Not in tri-state form, fall through to the numeric reading
+    }
+
+    try
+    {
+      // Is it a string convertible into a floating point number?
+      float outFloatVal = dataResponse.getFloatValue();
+      if (outFloatVal == 0) // is zero
+        return OFF;
+      else if (outFloatVal > 0) // is above zero
+        return FORWARD;
+      else // is below zero
+        return REVERSE;
+    }
+    catch (Exception e1)
+    {
+      // Not a number either, fall through to the binary reading
+    }
+
+    // OK, it doesn't seem to be a number at all, so hope that it's a binary input
+    return (dataResponse.getBinaryValue() == false) ? OFF : FORWARD;
+  }
+
+  /**
+   * Returns the range to look the tri-state ordinal up in. The current range is kept when it
+   * defines reverse, off and forward, so user-defined tags survive a read; otherwise the standard
+   * tri-state range is used.
+   */
+  private static BEnumRange getTriStateRange(BEnumRange current)
+  {
+    if (current.isOrdinal(REVERSE) && current.isOrdinal(OFF) && current.isOrdinal(FORWARD))
+      return current;
+    return TRI_STATE_RANGE;
   }
 
 ////////////////////////////////////////////////////////////////
